When one of the shared test app's waits runs out (the sign-in screen never appears, the verify-code field stays hidden, sign-in never leads anywhere, or the connection notice never shows), the test fails with only the host's own timeout error. That error does not say which step was waiting, which screen was on top, what text it showed, or which port the dispatch stand-in was on. Each such failure should carry that context, so a stuck run can be read from its report. The failure's type must stay the same.

This helper drives every end-to-end test through the same few waits. `openSignIn` waits for `SignInActivity`, `signIn` waits for `edtVerifyCode` to become visible and then for the top activity to stop being a `SignInActivity`, `signInToMain` waits for `QUpMainActivity`, and `offline` and `online` wait until `host.visibleText()` contains `no_connection` or `connected`. Each of these is a bare call with a time limit of 10000 or 15000 milliseconds. When one runs out, the only thing reported is whatever `AppHost` throws, and that failure knows nothing of this helper's context.

That context is what a reader needs. The same `host.waitUntil` sits under `SignInTest`, `InboxTest`, `MyBookTest` and more, so a trace that ends in a lambda inside `signIn` does not say whether the phone step or the code step stalled. It does not say whether the app sat on an error dialog or on a different screen, or what the screen said. The port matters too. The comment on `PORTS` explains that an earlier test's app keeps retrying its own port, so knowing which port this test's dispatch stand-in listens on helps tell a crossed-wires failure from a slow one. Today that port lives only in a local variable inside the constructor.

I want the facts gathered at the moment the wait gives up: the top activity's simple class name (or "none"), the full visible text, the port, and a short phrase naming what was awaited. For the text waits, that phrase includes the expected string itself. For the sign-in steps, it includes the phone number used.

The most obvious option is to wrap each wait's failure in a new `AssertionError` with that message. That changes the failure's type. If `waitFor` throws a runtime exception today, a test would suddenly see an error instead, and I don't want callers to notice any difference besides richer output. I also cannot see the exact parameter type `waitUntil` takes, so a generic wrapper that forwards the condition is risky. I choose to catch `RuntimeException | Error` around each wait, attach a suppressed `AssertionError` carrying the description, and rethrow the very same object. Because both caught types are unchecked, rethrowing keeps these methods free of any `throws` clause. Test runners print suppressed exceptions under the main trace, so the context shows up where a reader looks.

Gathering the context must not itself replace the real failure. `host.top()` or `host.visibleText()` might throw if the app is in a bad state. So the describing helper wraps its own work in a try, and if that throws a runtime exception it adds that exception as suppressed instead. Either way the original is rethrown untouched. The helper returns nothing. It only annotates.

To report the port, the constructor keeps it in a new private final field next to `dispatch`. The existing loop keeps its local `port` and its free-socket search exactly as now, and assigns `this.port` after the loop. Nothing public changes name or type. `dispatch`, `maps`, `twitter`, `app` and `host` stay as they are, and every method keeps its signature and return value.

Take an example. Suppose a test calls `signIn(screen, "5550100")` and the stand-in never answers, so the verify-code field stays hidden. Today the failure is the host's timeout with no mention of phone, screen or text. With the change, the same exception is thrown after 10000 milliseconds. It now carries a suppressed `AssertionError` reading roughly "Waiting for the verify-code field after submitting phone 5550100; top screen: SignInActivity; dispatch stand-in on port 41235; visible text: …", where the port is whatever the loop picked. A second example: in `online()`, if the app never reconnects within 15000 milliseconds, the note names the expected `connected` string, the top screen and what it actually showed. That may be the `no_connection` text, which points straight at a reconnect problem rather than a wording change.

When the waits succeed, nothing happens differently. The try blocks only add work on the failure path, the limits stay at 10000 and 15000, and `scrollToTheEndOfflineThenOnline` picks up the richer failures through `offline` and `online` without changes of its own.

A test can pin this down by making a wait fail on purpose. One way is to stop the dispatch stand-in before `openSignIn`. The test then asserts that the caught failure has a suppressed entry whose message mentions the expected step and contains the dispatch port. It should also check that the caught exception has the same class the host throws without this helper, so the type really is unchanged.

@@ -40,6 +40,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final AppHost host = new AppHost();
     public final DispatchServer dispatch;
+    /** The dispatch stand-in's port, told on failed waits. */
+    private final int port;
     public final MapsServer maps;
     public final TwitterServer twitter;
 
@@ -50,6 +52,7 @@
                 port = free.getLocalPort();
             }
         } while (!PORTS.add(port));
+        this.port = port;
         dispatch = new DispatchServer(port);
         dispatch.start();
         maps = new MapsServer().start();
@@ -61,16 +64,31 @@
     /** Launches and waits for the sign-in screen. */
     public SignInActivity openSignIn() {
         host.launch();
-        return host.waitFor(SignInActivity.class, 10000);
+        try {
+            return host.waitFor(SignInActivity.class, 10000);
+        } catch (RuntimeException | Error e) {
+            explain(e, "the sign-in screen after launch");
+            throw e;
+        }
     }
 
     /** Types the phone, then the code the stand-in sent it; returns the screen sign-in leads to. */
     public Activity signIn(SignInActivity screen, String phone) {
         ((EditText) screen.findViewById(R.id.edtCountryCode)).setText("1");
         submit(screen, R.id.edtPhone, phone);
-        host.waitUntil(() -> screen.findViewById(R.id.edtVerifyCode).getVisibility() == View.VISIBLE, 10000);
+        try {
+            host.waitUntil(() -> screen.findViewById(R.id.edtVerifyCode).getVisibility() == View.VISIBLE, 10000);
+        } catch (RuntimeException | Error e) {
+            explain(e, "the verify-code field after submitting phone " + phone);
+            throw e;
+        }
         submit(screen, R.id.edtVerifyCode, dispatch.smsCode("+1" + phone));
-        host.waitUntil(() -> !(host.top() instanceof SignInActivity), 10000);
+        try {
+            host.waitUntil(() -> !(host.top() instanceof SignInActivity), 10000);
+        } catch (RuntimeException | Error e) {
+            explain(e, "a screen past sign-in after submitting the code for +1" + phone);
+            throw e;
+        }
         return host.top();
     }
 
@@ -83,7 +101,12 @@
     public QUpMainActivity signInToMain() {
         dispatch.addPassenger("+15550100", FLEET, "Ann", "Lee", "ann@example.com");
         signIn(openSignIn(), "5550100");
-        return host.waitFor(QUpMainActivity.class, 10000);
+        try {
+            return host.waitFor(QUpMainActivity.class, 10000);
+        } catch (RuntimeException | Error e) {
+            explain(e, "the main screen after signing in +15550100");
+            throw e;
+        }
     }
 
     /** Taps the drawer's item of this menu id on the main screen. */
@@ -102,13 +125,39 @@
     /** The dispatch stand-in goes down, and the screen shows it. */
     public void offline() {
         dispatch.stop();
-        host.waitUntil(() -> host.visibleText().contains(app.getString(R.string.no_connection)), 10000);
+        try {
+            host.waitUntil(() -> host.visibleText().contains(app.getString(R.string.no_connection)), 10000);
+        } catch (RuntimeException | Error e) {
+            explain(e, "\"" + app.getString(R.string.no_connection) + "\" after the dispatch stand-in stopped");
+            throw e;
+        }
     }
 
     /** The dispatch stand-in comes back, and the app reconnects. */
     public void online() {
         dispatch.start();
-        host.waitUntil(() -> host.visibleText().contains(app.getString(R.string.connected)), 15000);
+        try {
+            host.waitUntil(() -> host.visibleText().contains(app.getString(R.string.connected)), 15000);
+        } catch (RuntimeException | Error e) {
+            explain(e, "\"" + app.getString(R.string.connected) + "\" after the dispatch stand-in came back");
+            throw e;
+        }
+    }
+
+    /**
+     * Notes on a failed wait what the app showed when it gave up: the top screen, the dispatch
+     * stand-in's port and the visible text. The failure itself is left as it is.
+     */
+    private void explain(Throwable failure, String waitingFor) {
+        try {
+            Activity top = host.top();
+            failure.addSuppressed(new AssertionError("Waiting for " + waitingFor
+                    + "; top screen: " + (top == null ? "none" : top.getClass().getSimpleName())
+                    + "; dispatch stand-in on port " + port
+                    + "; visible text: " + host.visibleText()));
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /** A full first page of 20 is scrolled to its end while offline, then again once back online. */
